The share screen always opens with nothing selected. When the content comes from a place that already knows who it is for, such as a shortcut to a particular chat, the user still has to find that chat or contact again in the list, or search for it, before sending. The share intent should be able to name one recipient, by group id or by user number, and that recipient should arrive already selected. The bottom bar and the names line should reflect that selection. An unknown or ineligible recipient is ignored quietly, and shares that name nobody behave exactly as today.

Today setupViews reads only the content from the share intent: the MIME type, the stream URI, the AR extras, EXTRA_TEXT and the "messageids" list. Nothing tells the activity who the content is meant for. loadRecipients then builds the two sections with nothing selected, and a selection only appears once the user taps an item and onItemClick toggles it. A caller that already knows the target, such as a chat shortcut or a share started from inside a conversation, cannot pass that on. The user has to scroll or search for a recipient the sender already knew.

I want two optional string extras, one for a group id and one for a user number. They should be read for every kind of share, so the read goes next to the EXTRA_TEXT read, outside the plain-text/media branch. The AR extras, by contrast, are read only for media shares. A recipient choice is independent of the content type, so a text share with a preselected chat must work as well as an image share.

The matching can only happen after the lists exist and the sectioned adapter is built, because the selection lives in the section adapters. So loadRecipients calls a new step right after recyclerView.setAdapter(adapter). Putting it there has a useful side effect. When loadRecipients returns early because of the force-update dialog, the lock screen, missing network or an unconfigured account, no preselection happens either. Once onRestart retries with a null adapter and the load succeeds, the preselection runs then. It runs once, because the adapter is only ever created once.

I match against the cached recentChats and contacts lists rather than querying Realm. Those lists already carry the eligibility filtering from loadRecentChats: a group is kept only if it is created and the own member has not left, and a one-to-one thread is kept only if its user is not an own contact, a friend or the current user. So a group the user has left simply is not found, and nothing happens. That is the quiet behaviour I want.

The group id is compared with getGroup().getGroupId2(), the same value getGroupIds and sendText use for groups. The user number is compared with getUser().getUserNumber(), the value getUserIds and sendText use for users. If both extras are present the group id wins, and I do not fall back to the number when the group is missing. Mixing the two would make it unclear which recipient the caller meant.

For a user number I check one-to-one threads first and then contacts, stopping at the first match. That mirrors the section order. The split in loadRecentChats probably keeps the two sets disjoint anyway, since own contacts are dropped from the thread list. Stopping at one match also means at most one item is selected, far below the limit of five the click handlers enforce, so no limit check or dialog is needed here.

Contacts whose user is a friend are skipped. getUserIds drops friend contacts, and sendText does nothing for a single friend contact. Preselecting one would leave the user with a selection that silently sends nothing. A manual tap can still select such a contact, and that behaviour stays as it is.

To apply the selection I use the same calls the click handlers use. I fetch each section by recentChatsKey and contactsKey, cast it to ForwardChatAdapter or ForwardContactAdapter as getSelectedRecipients does, and call toggleSelection on the matched item. Because nothing is selected when loading finishes, a toggle here always selects. Then updateBottomBar refreshes the names line and the bar, and notifyDataSetChanged redraws the selection marks. When nothing matches, I return before either call, so the screen looks exactly as it does today.

Whether the bar visibly slides up depends on its starting translation. updateBottomBar only animates up when translationY is above 0 and at most the share_activity_bottom_target value. The layout probably starts the frame in that hidden position, as it must for the first manual tap to show it. So the preselected case should animate in the same way the first tap does. This still needs checking on a device.

An example: an image share carries a group id that matches the first group thread, whose decoded name is "Book Club". Under the present code the list opens empty, the bar stays hidden, and the user must tap "Book Club" before the send button does more than show a toast. Under the new code that thread is selected on load, the names line reads "Book", and tapping send goes straight to the image editor with that id in "groupIds". A second example: a plain-text share names a user number that belongs to a friend contact only. Both before and after, nothing is selected; the new step finds no eligible match and leaves everything untouched.

Blank values are treated as absent by checking with TextUtils.isEmpty, which the file already uses. If both extras are empty, the method returns before it even touches the adapters. Search needs no change. filterRecipients rebuilds the sections from the full lists through setItems, and the selection probably survives there just as it does for manual taps. The comments also need updating: the class header, the loadRecipients description and the field block should mention the preselection, so they stay true.

A test should pin down five cases. A matching group id selects exactly that thread. A matching user number selects a one-to-one thread before any contact. A friend contact's number or a left group's id selects nothing. When both extras are given, only the group is considered. And a load that first stops at the lock screen still preselects after onRestart succeeds.

@@ -2,7 +2,8 @@
  * Lets the user pick up to five recipients from recent chats and contacts for content shared into
  * the app, then routes the content by its MIME type. onCreate reads the share intent in setupViews
  * and builds a two-section list in loadRecipients; loading can stop early, and onRestart retries
- * it while the adapter is still null. Selection is held by the two section adapters: each item
+ * it while the adapter is still null. Once the list is built, a recipient named by the share
+ * intent is pre-selected. Selection is held by the two section adapters: each item
  * click toggles it, enforces the limit and refreshes the bottom bar. The send button hands images
  * and GIFs to the image editor, videos to the trimmer, and text to a chat or to the plain-text
  * share screen. Search filters both cached lists.
@@ -112,6 +113,13 @@
     private ArrayList<ChatThread> recentChats;
     private ArrayList<Contact> contacts;
 
+    /**
+     * Optional recipient named by the share intent and pre-selected once the lists are loaded; a
+     * non-empty group id takes precedence over the user number.
+     */
+    private String preselectUserNumber;
+    private String preselectGroupId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -220,6 +228,11 @@
         // caption passed to the image editor; the video path does not pass it on.
         messageText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
 
+        // An optional recipient to pre-select, read for every share type, e.g. when the share
+        // starts from a chat shortcut.
+        preselectUserNumber = getIntent().getStringExtra("extra_preselect_user_number");
+        preselectGroupId = getIntent().getStringExtra("extra_preselect_group_id");
+
     }
 
     /**
@@ -302,7 +315,8 @@
      * Each guard returns before the adapter is created, leaving adapter null so onRestart retries
      * and filterRecipients does nothing. The force-update check comes first, so an outdated app
      * shows its dialog instead of the lock screen; no network or an unconfigured account leave the
-     * list empty without a message.
+     * list empty without a message. The intent's pre-selected recipient is applied only once the
+     * adapter is set, so a load that stops early pre-selects on the retry.
      */
     public void loadRecipients(){
 
@@ -334,6 +348,8 @@
         adapter.addSection(recentChatsKey, form);
         adapter.addSection(contactsKey, contactSection);
         recyclerView.setAdapter(adapter);
+
+        preselectRecipient();
     }
 
     /**
@@ -449,6 +465,54 @@
         updateBottomBar();
         this.adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Selects the recipient named by the share intent if it is in one of the loaded lists. A group
+     * id is matched against group threads only; a user number against one-to-one threads first and
+     * then contacts whose user is not a friend. Only the first match is selected, and a recipient
+     * the lists leave out, e.g. a left group, is ignored without a message.
+     */
+    private void preselectRecipient() {
+
+        if (TextUtils.isEmpty(preselectGroupId) && TextUtils.isEmpty(preselectUserNumber)) { return; }
+
+        ForwardChatAdapter recentChatsAdapter = (ForwardChatAdapter)this.adapter.getSection(recentChatsKey);
+        ForwardContactAdapter contactsAdapter = (ForwardContactAdapter)this.adapter.getSection(contactsKey);
+
+        boolean selected = false;
+
+        if (!TextUtils.isEmpty(preselectGroupId)) {
+            for (ChatThread iUnreadStatus : recentChats) {
+                if (iUnreadStatus.isGroupChat() && preselectGroupId.equals(iUnreadStatus.getGroup().getGroupId2())) {
+                    recentChatsAdapter.toggleSelection(iUnreadStatus);
+                    selected = true;
+                    break;
+                }
+            }
+        } else {
+            for (ChatThread iUnreadStatus : recentChats) {
+                if (!iUnreadStatus.isGroupChat() && preselectUserNumber.equals(iUnreadStatus.getUser().getUserNumber())) {
+                    recentChatsAdapter.toggleSelection(iUnreadStatus);
+                    selected = true;
+                    break;
+                }
+            }
+            if (!selected) {
+                for (Contact iContact : contacts) {
+                    if (!iContact.getUser().isFriend() && preselectUserNumber.equals(iContact.getUser().getUserNumber())) {
+                        contactsAdapter.toggleSelection(iContact);
+                        selected = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (!selected) { return; }
+
+        updateBottomBar();
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
